A guide with several pages only moves on when the reader swipes. Someone who does not notice the dots closes the popup after the first page and misses the rest. Code that shows a guide should be able to ask for the pages to turn on their own, giving a number of seconds per page. The turning should run once through to the last page and stay there. It should stop for good when the reader swipes, and end when the popup closes. Guides shown the way they are today must keep waiting for a swipe.

Today the static show method builds the dialog, binds the guide and displays it with a cancel type of 0 for a modal guide and 2 for any other. Nothing in that sequence starts any movement, and the page listener's onPageScrollStateChanged has an empty body, so a multi-page guide sits on its first page until somebody drags it. The content holder even carries a boolean named started that begins as false, with nothing around it that gives it a meaning. It is a natural place to record whether timed turning is under way.

I want this to be a choice made by the code that shows the guide, not a new default. AppGuideManager calls show with an activity and a guide object in two places, and neither call should begin to behave differently. So the two-argument form stays and passes on a page time of 0, which means no turning, while a second form accepts the seconds. Putting the setting on the guide object instead would reach into another class, and probably into whatever supplies its values, which is more than this needs.

Whole seconds suit the parameter. Reading time for a page of text is never a matter of milliseconds, and the smallest positive value, 1, still leaves the window ample time to appear before the first turn. The delay is multiplied by 1000L, so even a silly large number of seconds does not overflow an int on the way to the handler.

The timing itself is a Handler with a single Runnable that reposts itself. I considered the pager's own postDelayed, but the start happens right after the dialog is shown, when the view may not yet be attached, and queued callbacks on an unattached view behave differently between platform versions. A Handler created with the content holder avoids that, and removing the callback from it is dependable. Its need for a looper on the current thread adds no new demand, because a dialog has to be created on such a thread anyway.

Starting after the show call also matters for the end condition. Each time the Runnable fires it looks at the pager's window token, and a null token means the popup is no longer on screen. That covers every way of closing, including the back key and an outside touch for a non-modal guide, without relying on how the base class reports dismissal. Overriding dismiss would be the obvious alternative, but I would first have to check what the base class does there, and the token answers the question directly.

The button path gets an explicit stop as well, straight after the existing dismiss call and before the button item's event fires. Without it the pending callback would hold the dialog and its activity until the next turn came due. For a close by back key or outside touch that short wait remains, at most one page time, after which the Runnable sees the missing token and does not post again. I accept that for the sake of staying independent of the base class.

A swipe by the reader ends the turning permanently. The page listener already receives scroll states, and the dragging state comes from a finger, whereas a programmatic smooth scroll reports settling. Reacting to dragging therefore separates the two cleanly. Hooking onPageSelected would not work, since it fires for both kinds of page change and the first timed turn would cancel itself. I also decide against resuming after a pause: a reader who has taken over, perhaps to go back a page, should not have it pulled away again.

The last page is where the run finishes. Wrapping round to the first would keep text moving under somebody who is still reading and would animate backwards across every page. After each turn the Runnable compares the current position with the index of the last dot, posts again only if there are pages left, and otherwise clears the flag.

There is one more case where pages could go by unseen: the user leaves the app or another window comes to the front while the popup is open. The Runnable turns the page only when the pager's window has focus, and otherwise keeps the current page and waits another full interval. This assumes the dialog window takes focus, which it probably does, since a non-modal guide is meant to close on the back key.

Take a guide with three tabs. Under the present lines it stays at position 0 indefinitely unless it is swiped. Shown with 5 seconds per page, it moves to position 1 after about five seconds and to position 2 after about ten, and since 2 is the last index nothing further is posted. If the reader drags at second seven, the callback is removed while position 1 is current and no timed turn follows. Shown through the two-argument form, the same guide gets 0 seconds, the start returns at once and the flag stays false.

Guides with nothing to turn are handled by the same early return. A single tab gives one dot, which is below the minimum of two, and a guide without tabs leaves the dot list null, so that is tested before its size. A negative number of seconds is treated like 0 instead of being rejected, because a popup should still appear when its timing value is odd.

A test should pin down the three-tab run with a controllable looper: positions 0, 1 and 2 at the expected times and nothing pending afterwards. It should also check that a drag leaves the position alone from then on, that pressing a button leaves no callback queued, that loss of focus delays a turn without skipping a page, and that the two-argument form never posts at all. The comment on the private constructor speaks of one static show method, so it has to become plural.

@@ -8,6 +8,7 @@
  */
 package com.selnotec.main.widget.dialog;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The constructor is private, so instances come only from the static show method.
+ * The constructor is private, so instances come only from the static show methods.
  */
 public class AppGuideDialog extends BaseDialog {
 	/**
@@ -45,14 +46,26 @@
 	}
 
     /**
+     * Shows the guide with pages that move only when the reader swipes.
+     */
+    public static void show(BaseActivity activity, AppGuideObject object) {
+        show(activity, object, 0);
+    }
+
+    /**
      * Binding happens before showing, so the pager height and buttons are set when the dialog
      * appears. A modal object gets cancel type 0, so neither the back key nor an outside touch
      * closes it; any other object gets type 2.
+     * <p>
+     * A positive secondsPerPage makes the pages turn on their own, once through to the last page,
+     * until the reader swipes or the dialog closes. Zero or less leaves the turning to the reader.
      */
-    public static void show(BaseActivity activity, AppGuideObject object) {
+    public static void show(BaseActivity activity, AppGuideObject object, int secondsPerPage) {
         AppGuideDialog dialog = new AppGuideDialog(activity);
         dialog.content.bind(object);
         dialog.show(object.isModal() ? 0 : 2);
+        // Started after showing, because each turn checks that the pager is in a window.
+        dialog.content.startAutoPlay(secondsPerPage);
     }
 
     private class AppGuideContent {
@@ -72,7 +85,34 @@
 		private Button closeButton = null;
 		private Button enterButton = null;
 
+		/**
+		 * True while the pages turn on their own, that is, while nextPageTask is pending.
+		 */
 		private boolean started = false;
+		private long pageDelayMillis = 0;
+		private final Handler autoPlayHandler = new Handler();
+		/**
+		 * Turns to the next page and posts itself again until the last page is reached.
+		 */
+		private final Runnable nextPageTask = new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the dialog is gone, whichever way it was closed.
+				if (!started || pager.getWindowToken() == null) {
+					stopAutoPlay();
+					return;
+				}
+				// While another window is in front the page stays, so that none goes by unseen.
+				if (pager.hasWindowFocus()) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				}
+				if (pager.getCurrentItem() < dots.size() - 1) {
+					autoPlayHandler.postDelayed(this, pageDelayMillis);
+				} else {
+					stopAutoPlay();
+				}
+			}
+		};
 
 		private AppGuideContent(View v) {
             pager = (ViewPager) v.findViewById(R.id.propaganda_pager);
@@ -88,6 +128,7 @@
 				public void onClick(View v) {
                     // Dismisses first, so the dialog closes even when no event fires.
                     dismiss();
+                    stopAutoPlay();
                     if (guideObject != null) {
                         List<AppGuideObject.ButtonItem> btnList = guideObject.getBtnList();
                         if (v == closeButton && btnList.size() >= 1) {
@@ -100,6 +141,28 @@
             };
             closeButton.setOnClickListener(ocl);
             enterButton.setOnClickListener(ocl);
+		}
+
+		/**
+		 * Begins the timed page turns; call it after bind. Does nothing without a positive time
+		 * or with fewer than two tabs.
+		 */
+		void startAutoPlay(int secondsPerPage) {
+			// dots stays null when the guide has no tabs.
+			if (secondsPerPage <= 0 || dots == null || dots.size() < 2) {
+				return;
+			}
+			pageDelayMillis = secondsPerPage * 1000L;
+			started = true;
+			autoPlayHandler.postDelayed(nextPageTask, pageDelayMillis);
+		}
+
+		/**
+		 * Ends the timed page turns and drops the pending one; harmless when none are running.
+		 */
+		private void stopAutoPlay() {
+			started = false;
+			autoPlayHandler.removeCallbacks(nextPageTask);
 		}
 
         /**
@@ -241,6 +304,11 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Only a finger causes dragging; a timed turn reports settling. Once the
+					// reader swipes, the pages are left to the reader.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoPlay();
+					}
 				}
 
 				@Override
